The chat-visit screen cannot always tell that a load has ended without a result. If fetching a single question fails, or its reply does not report success, nothing happens at all. If a page of questions is refused, only a message appears and the view is not told, so it may keep waiting. Let the screen optionally ask to be informed of every such failure while its view is attached. It should learn which load failed, with which arguments, and what error caused it, if any. Screens that do not ask must behave as they do today.

The presenter has four ways to end a load without a result, and it treats them unevenly. In `loadQuestion`, `onError` has an empty body, and a reply that fails the `response != null && response.success!!` check falls through without an else branch. For the list, `onError` passes null to `resultQuestions` and shows the error message, while a refused reply only shows `response?.message`.

The result is that the screen can start a load and never hear that it is over. For a single question that is true of both failure paths. For a refused page the user does see a message, but the comment there says outright that the view is not told. Any waiting state the screen set up before the call has nothing to end it, and the screen has no point at which it could offer to load again.

The nearest fix would be to call the existing view methods with null in the silent cases. I don't want that for the list, because the comment says the list and page stay as they were after a refused reply, and `resultQuestions(null)` could disturb that. I also don't want it for the single question, because `resultQuestion` already receives `response.data?.question`, which can be null after a successful reply. The view could then not tell an empty success from a failure.

Adding a method to `ChatVisitContract.View` would be cleaner in one sense, but it would force every implementer of that interface to change at the same time. An optional constructor argument avoids this. `ChatVisitFragment` creates the presenter with `ChatVisitPresenter()`, and with a default of null that expression still compiles and gets the present behaviour. A screen that wants the information passes a function, and nobody else has to know about it.

The function needs more than a signal that something went wrong, because two different loads share it and several pages could be under way. I therefore give it a `LoadFailure`, a sealed class with one subclass per load. `Question` carries the `sig`, and `QuestionPage` carries `page`, `userType`, `postId` and `postStatus`. Those are the values the screen needs to repeat the same request, and a `when` over the sealed class separates the two cases without any magic numbers.

For the reason I carry the `Throwable` and not a text. A refused page already has its message shown by `GdrApp.instance.showMessage`, so handing the text over again would invite showing it twice. A null `cause` means that a reply arrived but did not report success, and a non-null `cause` means that the request itself ended in an error. The parameter of `onError` is nullable in its declared type, so the two could in theory coincide, but I don't expect Rx to deliver a null error.

Take `loadQuestion("abc")` while the network is down. Today `onError` receives, say, an `IOException` and does nothing with it. With the new lines the function receives a `LoadFailure.Question` whose `sig` is "abc" and whose `cause` is that exception. Now take page 2 of the list with a reply whose `success` is false. Today only the message is shown. Afterwards the message is still shown first, and then the function receives a `LoadFailure.QuestionPage` with `page` 2 and a null `cause`.

Order and lifetime need some care. In the list's `onError` I report last, after `resultQuestions(null)` and the message, so a screen that starts a new load from the function does not have its fresh progress state ended by the old failure. I also skip the report when `view` is null, since a function supplied by a screen will probably touch that screen's widgets. Both checks for success sit inside `activity?.runOnUiThread`, so refused replies are reported on the UI thread. The error callbacks probably run there too, because the list's `onError` already calls the view directly.

One gap remains on purpose. When there is no current activity, a reply is dropped as a whole, whether it succeeded or not, and I leave that as it is. Reporting only the refused replies in that situation would make the rule harder to state, so the class comment says that dropped replies are not reported. Two existing comments also become incomplete, the one on ignored failures in `loadQuestion` and the one on refused pages, and both have to mention the new report.

Tests should pin down all four paths: an error and a refused reply for each of the two loads, checking the subclass, its arguments and whether `cause` is null. A further case should detach the view before the failure arrives and expect no call. Another should build the presenter without an argument and check that a failed single question still does nothing, and that a refused page still only shows its message. Finally, a successful reply must never reach the function, even when its question is null.

@@ -27,7 +27,38 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
-class ChatVisitPresenter: BasePresenter<ChatVisitContract.View>(), ChatVisitContract.Presenter {
+/**
+ * onLoadFailed is optional. When it is given, it is called on the UI thread after a load has ended
+ * without a result, so that the screen can leave its waiting state or offer to load again. It is
+ * not called while no view is attached, nor for a reply that is dropped because there is no
+ * current activity.
+ */
+class ChatVisitPresenter(
+        private val onLoadFailed: ((LoadFailure) -> Unit)? = null
+): BasePresenter<ChatVisitContract.View>(), ChatVisitContract.Presenter {
+    /**
+     * Describes a load that brought no result, together with the arguments it was made with.
+     * cause is the error that ended the request, or null when a reply arrived but did not report
+     * success.
+     */
+    sealed class LoadFailure(val cause: Throwable?) {
+        /** A failed loadQuestion call. */
+        class Question(val sig: String, cause: Throwable?): LoadFailure(cause)
+
+        /** A failed loadQuestions call. */
+        class QuestionPage(
+                val page: Int?,
+                val userType: Int?,
+                val postId: String?,
+                val postStatus: Int?,
+                cause: Throwable?
+        ): LoadFailure(cause)
+    }
+
+    private fun notifyLoadFailed(failure: LoadFailure) {
+        if (view != null) onLoadFailed?.invoke(failure)
+    }
+
     /**
      * Only postSig reaches the started activity; userType and postType are not used.
      */
@@ -59,7 +90,8 @@
     override fun loadQuestion(sig: String) {
         val dataFilter = PageRequest()
         dataFilter.postSig = sig
-        // Request failures are ignored here, so the view is told nothing when this call fails.
+        // The view itself is told nothing when this call fails or is refused, and no message is
+        // shown. Only onLoadFailed hears of it.
         ApiService.getInstance().consultService.getQuestion(BaseEncodeRequest(dataFilter))
             .map(decoder.ResponseDecoder())
             .subscribeOn(rx.schedulers.Schedulers.newThread())
@@ -70,7 +102,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    notifyLoadFailed(LoadFailure.Question(sig, e))
                 }
 
                 override fun onNext(r: ComponentsResponseDecode<QuestionResponse, String>) {
@@ -81,6 +113,8 @@
                     activity?.runOnUiThread {
                         if(response != null && response.success!!) {
                             view?.resultQuestion(response.data?.question)
+                        } else {
+                            notifyLoadFailed(LoadFailure.Question(sig, null))
                         }
                     }
                 }
@@ -109,14 +143,18 @@
                     override fun onError(e: Throwable?) {
                         view?.resultQuestions(null)
                         GdrApp.instance.showMessage(e?.message)
+                        // Reported last, so that a load started from onLoadFailed is not taken
+                        // for finished by the null result above.
+                        notifyLoadFailed(LoadFailure.QuestionPage(page, userType, postId, postStatus, e))
                     }
 
                     override fun onNext(r: BaseModelsDecode<ConsultResponse, String>) {
                         val response = r.response(ConsultResponse::class.java, String::class.java)
                         val activity = GdrApp.instance.currentActivity()
                         activity?.runOnUiThread {
-                            // A reply with success false only shows its message; the view is not
-                            // told, so its list and page stay as they were.
+                            // A reply with success false shows its message and is reported to
+                            // onLoadFailed; the view itself is not told, so its list and page
+                            // stay as they were.
                             if (response != null && response.success!!) {
                                 var data = response.data
                                 // The decoded list is passed, together with the requested page, to
@@ -124,7 +162,10 @@
                                 // before reaching the view.
                                 data?.list = data?.list?.let { GenerateAds().genConsultAds(it, page) }
                                 view?.resultQuestions(data)
-                            } else GdrApp.instance.showMessage(response?.message)
+                            } else {
+                                GdrApp.instance.showMessage(response?.message)
+                                notifyLoadFailed(LoadFailure.QuestionPage(page, userType, postId, postStatus, null))
+                            }
                         }
                     }
 
